HumanPresenceView redraws straight at the new value whenever progress or max is set, so the ring and the bar jump, and a large change is hard to follow by eye. Please add an opt-in animation time in milliseconds, settable from code, so that both shapes move together from the share they show now to the new one. Reading progress must still return the value just set. The default must stay an immediate jump, and a view that is hidden, detached or not yet laid out must also jump. Detaching the view mid-movement must leave it settled on the new share.

The setters of max and progress do the same two things today: they store the value in the backing field and call invalidate(). onDraw then computes the angle directly from max and progress, and the fill length of the bar from the same two properties. There is nothing between the value a caller sets and the value that gets drawn, so the next frame always shows the final state.

With the defaults, 800 of 1200, the angle is 360f/(1200/800), which is 240 degrees. If a caller then sets progress to 300, the present code gives 360f/(1200/300), which is 90 degrees, on the very next draw. The ring loses 150 degrees between two frames, and for a hlfSize of 100 px the bar's hlfSizeLine falls from about 66.7 px to 25 px at the same moment.

The cause is that one property serves both as the caller's value and as the drawn value. Animating progress itself from outside, for example with an ObjectAnimator, would mix the two further: anyone reading progress during the movement would get an intermediate number that nobody set. I therefore want a separate private value for what is on screen, while progress keeps meaning the value last set.

I choose to animate the share, progress divided by max, rather than the raw progress. Suppose a caller changes the scale from 800 of 1200 to 300 of 600 by setting max first and progress second. If I animated raw progress, the shown 800 would suddenly be measured against 600, and the movement would start from a share above 1. With a shared shownShare, the setting of max starts a movement from about 0.667, and the setting of progress right after it replaces that movement with one from the same start to 0.5. Both setters can therefore go through one function, updateShownShare.

The option is a plain property, progressAnimationDuration, with a default of 0. At 0 the view takes the jump path, which stores the share and calls invalidate(), so existing screens behave as they do now. Negative values are raised to 0, because ValueAnimator rejects a negative duration with an exception and I see no use for one here. I leave out an XML attribute, since that would need a declaration in the styleable resource as well, and a property set from code is enough for the feature to be useful.

With a duration of 400 ms, the change from 800 to 300 of 1200 now moves shownShare from about 0.667 to 0.25. ValueAnimator's default interpolator passes one half at the halfway point, so at 200 ms the share is about 0.458, the angle is about 165 degrees, and the fill length for a hlfSize of 100 px is about 45.8 px. At the end the angle is 90 degrees and the fill length 25 px, the same state that the jump reaches. Reading progress gives 300 throughout.

In onDraw the two formulas become 360f * shownShare and hlfSize * shownShare. For 800 of 1200 the angle is still 240 degrees, and a progress of 0 still gives 0 degrees. Other inputs may differ in the last digit of a Float, which cannot be seen on screen. Because both shapes read the same field within one draw, they cannot drift apart during a movement.

The first value deserves care. A fragment probably sets the real progress while the view is already attached but has no size yet, and an animation starting there would sweep away from the default 800, a value that the device never sent. For that reason an animation needs isShown and a width above 0. In every other case the share is taken over at once, so the first visible frame shows the real value, and a hidden view does not run an animator for nobody.

A screen that polls a device probably sets the same value many times. If each call restarted the animator, frequent updates would stretch the movement again and again. When an animation is running and the target is unchanged, updateShownShare returns early and lets it finish. When nothing is running and the share already matches, it still goes through the jump path and so still calls invalidate(). That matters because a caller may set a colour and rely on the following progress assignment for the redraw.

Non-finite shares need a guard as well. If max is 0 for a moment while progress is positive, the division gives Infinity, and interpolating from or to Infinity yields NaN. canAnimateTo therefore requires both ends to be finite and otherwise falls back to the jump. The drawing then receives the same non-finite angle as it does today for such input, and the next valid value is taken over directly.

A running animator holds the view through its update listener, so it has to stop when the view leaves the window. onDetachedFromWindow jumps to the current progress / max, which cancels the animator and leaves the final share in place. If the same view is attached again, it does not reappear in the middle of a movement. When the system setting for animator duration scale is 0, the animator jumps to the end value on its first frame, so that case needs no code of its own.

Two smaller consequences belong in the comments. Changing progressAnimationDuration affects only the next movement and leaves a running one alone. With the option switched on, the setters must be called on the main thread, because ValueAnimator needs a Looper; that is the normal rule for views anyway. The header comment says that setting max or progress merely invalidates the view, so it has to describe the movement too. The bindings only pass the view along as a HumanPresenceView, so they are unaffected.

A test should pin down that with the default duration a new progress is drawn in full on the next draw, and that progress returns the new value at once when a duration is set. It should also check that a laid-out, shown view passes through intermediate angles and ends at 90 degrees for 300 of 1200, and that repeating the same value does not restart the movement. Two more cases are worth having: a value set before layout appears without animation, and detaching halfway leaves the final share.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring and a horizontal bar below its centre, both showing progress as a
  * share of max. onSizeChanged derives radius and arcBounds from the view size, and onDraw combines
- * them with the colours and widths read from XML in init. Setting max or progress invalidates the
- * view, but changing a colour or width property does not trigger a redraw by itself.
+ * them with the colours and widths read from XML in init. Setting max or progress redraws the view,
+ * moving to the new share over progressAnimationDuration if that is above 0, but changing a colour
+ * or width property does not trigger a redraw by itself.
  */
 package com.alnonix.lmiotappv4.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -34,13 +36,31 @@
     var max = MAX_PROGRESS
         set(value) {
             field = value
-            invalidate()
+            updateShownShare()
         }
+    /**
+     * Always the value last set, even while the ring and the bar are still moving towards it.
+     */
     var progress: Float = 800f
         set(value) {
             field = value
-            invalidate()
+            updateShownShare()
         }
+    /**
+     * Time in milliseconds that the ring and the bar take to reach a new max or progress. 0, the
+     * default, makes them jump. A change applies to the next movement, not to a running one. If
+     * this is above 0, max and progress must be set on the main thread.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The share of max that onDraw shows. It differs from progress / max only during an animation.
+     */
+    private var shownShare = progress / max
+    private var targetShare = shownShare
+    private var shareAnimator: ValueAnimator? = null
     var progressBarColor = Color.BLACK
     var progressBarColor2 = Color.BLACK
     var progressWidth:Float = 0f
@@ -64,9 +84,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Equals 360 * progress / max, so the defaults 800 of 1200 give 240 degrees; a progress of
-        // 0 makes max/progress Infinity and the angle 0.
-        val angle = (360f/(max / progress))
+        // Equals 360 * progress / max once no animation runs, so the defaults 800 of 1200 give 240
+        // degrees and a progress of 0 gives 0.
+        val angle = 360f * shownShare
         pointPaint.color = progressBarColor
 
         val arc = Math.toRadians(angle.toDouble())
@@ -106,7 +126,7 @@
         arcPaint.style = Paint.Style.FILL
         // Scales like the angle: hlfSize 100 with progress 800 of 1200 gives about 66.7 px of
         // fill.
-        val hlfSizeLine = hlfSize/(max/progress)
+        val hlfSizeLine = hlfSize * shownShare
         // The fill extends 2.5 dp beyond the outline at the left, top and bottom, and its right
         // edge is the outline's left edge plus 2.5 dp plus hlfSizeLine.
         knobBounds.set(
@@ -127,6 +147,46 @@
         postInvalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running animator, which would otherwise keep hold of the detached view.
+        jumpTo(progress / max)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShownShare() {
+        val target = progress / max
+        // Setting the same value again must not restart the movement and so prolong it.
+        if (shareAnimator?.isRunning == true && target == targetShare) return
+        if (!canAnimateTo(target)) {
+            jumpTo(target)
+            return
+        }
+        shareAnimator?.cancel()
+        targetShare = target
+        shareAnimator = ValueAnimator.ofFloat(shownShare, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                shownShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // The width is 0 until the first layout, so a value set before that appears at once instead of
+    // moving away from the default. Infinity at either end would make the steps between NaN.
+    private fun canAnimateTo(target: Float): Boolean =
+        progressAnimationDuration > 0L && isShown && width > 0 &&
+            target != shownShare && shownShare.isFinite() && target.isFinite()
+
+    private fun jumpTo(target: Float) {
+        shareAnimator?.cancel()
+        shareAnimator = null
+        targetShare = target
+        shownShare = target
+        invalidate()
+    }
+
     companion object {
         private const val MAX_PROGRESS = 1200f
     }
